The skills of a topology are mixed content: bound skill models, DOM elements or other objects we have no model for, and plain text. Today only the models can be asked for. Anyone who wants to report or process the rest has to walk the raw list, test types and skip indentation whitespace. Please offer the unrecognised entries and the meaningful text directly, next to the known skills. The known skills should also behave consistently: when asked for before any skill list exists, the result stays empty forever, even after skills are added. Reading must still not create the list.

The skills list holds three sorts of thing at once. It is annotated with XmlMixed and with XmlAnyElement in lax mode, so after unmarshalling an entry can be a String, a bound object or a DOM Element. The class gives help with only one of these: getKnownSkills filters for SkillModel and drops everything else without a trace.

That gap matters because an unrecognised skill is a normal situation here, not an exotic one. Lax binding exists precisely so that elements without a binding survive as DOM nodes. The XML test of this package already checks a topology whose raw skills list is not empty while its known skills are. A caller who wants to tell the user which skills are not understood must repeat the instanceof tests and also know that indentation turns up as text.

There is a second weakness in the same method. With a list present, the result is a lazy view over that list and filters again on each iteration. With the field still null, the method returns Collections.emptyList(), which is detached from the object for good. The same call therefore has two different contracts, and which one applies depends on whether somebody has touched the list earlier.

A small example shows it. I take a new TopologyType, keep the result of getKnownSkills, then add a SkillModel a through getSkills and iterate over the kept result. Under the present lines I get nothing, because the kept result is the empty list. If getSkills happens to be called once before getKnownSkills, the same sequence yields a. Under the new lines both orders yield a.

The obvious cure is to let getKnownSkills go through getSkills in every case, so that there is always a list to wrap. I reject that. The present comment promises that reading never creates the list, and a topology with an empty list probably does not compare equal to one with no list. A question about the content should not alter the object it is asked of.

So the decision about null has to move from the moment of the call to the moment of iteration. A private helper, currentSkills, returns an Iterable whose iterator method looks at the field each time: an empty iterator if the field is null, otherwise the iterator of the list. All the selecting accessors sit on top of that helper, so they share one contract and none of them can create the list.

With that source in place, getKnownSkills shrinks to a single call. Guava's Iterables.filter has a form that takes a Class and returns an Iterable of that type, which does the instanceof test and the cast together. The anonymous Predicate and the anonymous Function that only casts are then unnecessary, and the Function import goes with them. The selection is the same as before: SkillModel instances, subclasses included, in list order.

For the remainder I add two accessors instead of one. getUnknownSkills gives entries that are neither SkillModel nor String, and getSkillTexts gives the text. Putting both into one Iterable of Object would hand the instanceof test straight back to the caller. With two, every entry falls into exactly one kind, and the only thing that appears in none of the three results is text consisting solely of whitespace.

Take a list with the entries "\n    ", a SkillModel a, a DOM Element e and "note". The present getKnownSkills gives a, and the other three can be reached only through the raw list. Under the new lines getKnownSkills still gives a, getUnknownSkills gives e, and getSkillTexts gives "note". The line break with its indentation is left out, since it only reflects how the document is laid out.

Whitespace is judged with trim().isEmpty(), which covers space, tab, carriage return and line feed, the four characters XML counts as whitespace. The text itself is handed out untouched, so " note " comes back with its blanks. Trimming the result would be a decision about meaning that belongs to the caller, and the raw list keeps everything anyway for writing the document back.

One kind of entry needs a conscious decision: a bound object that is not a SkillModel, for instance a JAXBElement wrapper. getKnownSkills ignores such an object today, and I leave that alone, because unwrapping would change what existing callers receive. It now shows up among the unknown skills, which is accurate from the point of view of this class and better than vanishing. A null entry would land there too; unmarshalling should not produce one, so I add no special case.

The XML mapping must not move. The two predicates are static fields, which JAXB does not bind, and the annotated list keeps its name, type and annotations. The new methods only read and have no setters. The helper is private and returns a plain Iterable, so nothing about the stored format depends on it.

For existing callers little changes. Topology hands getSkills and then getKnownSkills to its SkillManager, so the list already exists by the time the second call runs, and the view behaves as it does now. Removal through the iterator is refused before and after, since Guava's filtering iterators do not support it. What a caller can notice is that a result taken before the list exists now follows later additions, and that it is no longer a List instance underneath; the declared type has always been Iterable. I state the live behaviour in the Javadoc so that it is a promise and not an accident.

Tests should pin down the four-entry example with all three accessors, including order and the missing whitespace entry. Another should take all three results from a fresh instance, add one entry of each kind afterwards and expect each result to show its own. A last one should iterate over the three results of an untouched instance and check that it still equals another untouched instance, which guards the rule that reading does not create the list.

@@ -1,12 +1,12 @@
 package de.telranix.pasw.topology.impl.xml;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import de.telranix.pasw.tools.collection.ListenableArrayList;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +20,10 @@
 /**
  * Holds the skills and items of a topology.
  *
+ * <p>The skills are mixed content. Every entry of {@link #getSkills()} is either a known skill, an
+ * unknown skill or text; {@link #getKnownSkills()}, {@link #getUnknownSkills()} and
+ * {@link #getSkillTexts()} each select one of these kinds.
+ *
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +32,24 @@
     "item"
 })
 public class TopologyType {
+    
+    // Neither bound to SkillModel nor text: DOM Elements and other bound objects.
+    private static final Predicate<Object> UNKNOWN_SKILL = new Predicate<Object>() {
+
+        @Override
+        public boolean apply(Object t) {
+            return !(t instanceof SkillModel) && !(t instanceof String);
+        }
+    };
+    
+    // Indentation between child elements arrives as text entries of whitespace only.
+    private static final Predicate<String> NOT_BLANK = new Predicate<String>() {
+
+        @Override
+        public boolean apply(String t) {
+            return !t.trim().isEmpty();
+        }
+    };
     
     // Same mixed rules as in ItemType: entries may be Strings, bound objects or DOM Elements.
     @XmlMixed
@@ -58,6 +80,10 @@
      * {@link Object }
      * {@link Element }
      * 
+     * <p>To read only one kind of entry, use {@link #getKnownSkills()},
+     * {@link #getUnknownSkills()} or {@link #getSkillTexts()}. Unlike this
+     * method, they never create the list.
+     * 
      * 
      */
     public List<Object> getSkills() {
@@ -72,32 +98,37 @@
     /**
      * Extracts all known SkillModel entries from the list of all skills.
      * 
+     * <p>The result is a read-only live view: each iteration reflects the skills at that time,
+     * even if there was no list yet when this method was called.
+     * 
      * @return All known SkillModels
      */
     public Iterable<SkillModel> getKnownSkills() {
-        // Reading never creates the list, and this empty result does not see later additions.
-        if (this.skills == null) {
-            return Collections.emptyList();
-        }
-
-        Iterable<Object> skillsP = this.getSkills();
-        // Lazy view that re-filters the live list on every iteration.
-        Iterable<SkillModel> skillsM = Iterables
-                .transform(
-                        Iterables.filter(skillsP, new Predicate<Object>() {
-
-                            @Override
-                            public boolean apply(Object t) {
-                                return (t instanceof SkillModel);
-                            }
-                        }), new Function<Object, SkillModel>() {
-
-                            @Override
-                            public SkillModel apply(Object t) {
-                                return (SkillModel) t;
-                            }
-                        });
-        return skillsM;
+        return Iterables.filter(this.currentSkills(), SkillModel.class);
+    }
+    
+    /**
+     * Extracts all entries that are neither a known SkillModel nor text, such as the DOM Elements
+     * kept for skills without a binding.
+     * 
+     * <p>The result is a live view like that of {@link #getKnownSkills()}.
+     * 
+     * @return All unknown skills
+     */
+    public Iterable<Object> getUnknownSkills() {
+        return Iterables.filter(this.currentSkills(), UNKNOWN_SKILL);
+    }
+    
+    /**
+     * Extracts all text entries except those of whitespace only. The texts are not trimmed.
+     * 
+     * <p>The result is a live view like that of {@link #getKnownSkills()}.
+     * 
+     * @return All texts between the skills
+     */
+    public Iterable<String> getSkillTexts() {
+        return Iterables.filter(
+                Iterables.filter(this.currentSkills(), String.class), NOT_BLANK);
     }
     
     public List<ItemType> getItem() {
@@ -105,6 +136,20 @@
             item = new ListenableArrayList<>();
         }
         return this.item;
+    }
+    
+    // Looks up the skills list anew for every iteration and never creates it.
+    private Iterable<Object> currentSkills() {
+        return new Iterable<Object>() {
+
+            @Override
+            public Iterator<Object> iterator() {
+                if (skills == null) {
+                    return Collections.<Object>emptyList().iterator();
+                }
+                return skills.iterator();
+            }
+        };
     }
 
     @Override
